When a page of the training institutes registry fails to load, the list itself shows nothing: it just ends, or stays empty if the first page failed, and the only way forward is to reload everything. Loading further pages is not indicated either. Show at the end of the list that the next page is loading. When the first or a later page fails, show the failure there and let the user retry it with a tap, keeping the rows already loaded. An error reported by the view model should also stop both loading indicators.

The load-state collector in initRecyclerView looks at one thing only: whether loadStates.refresh is LoadState.Loading. It shows progressBar in that case and hides it in every other case. A refresh that ends in LoadState.Error is therefore treated exactly like one that succeeds, and loadStates.append is never read. Paging already reports everything the user needs to know, but this fragment discards most of it.

Take a first page that loads and a second page that fails with an exception whose message is "timeout". The states are then refresh = NotLoading and append = Error. Under the present lines the collector evaluates the refresh check to false, sets progressBar to GONE and does nothing else, so the list simply stops. With the new lines the bar is still GONE, but the row under the institutes receives the append error and shows "timeout" with a retry icon.

If the very first page fails with the same exception, refresh is Error and append is normally NotLoading. Today that again gives a hidden bar over an empty list, which looks the same as a filter with no matches. I want the failure to take precedence here, so the extra row receives refresh when refresh is an Error and append in all other cases. A single row then covers both failures without a second place to look.

The natural tool is a LoadStateAdapter placed after the institutes adapter. Paging offers withLoadStateFooter for this, but that helper feeds the footer from append only, and a failed first page would stay invisible. I therefore join the two adapters with ConcatAdapter and set the footer's loadState from the existing collector. That keeps all load-state decisions in one block, next to the progressBar rule.

Retrying should call retry() on the paging adapter rather than go through getAll. As the header comment says, getAll builds a fresh adapter, so using it for a failed third page would throw away the first two. retry() repeats only the failed request within the current paging data, so loaded rows stay in place. Swipe-to-refresh remains the way to start from the beginning.

Each getAll still creates a new adapter, and the footer has to follow that. I create both in initRecyclerView and let the retry callback capture the local adapter rather than the pagingAdapter field. A tap then always reaches the adapter that the row belongs to. The collector uses the same local values, and since loadStateJob is cancelled before each relaunch, an old collector does not keep writing to a footer that has been replaced.

pagingAdapter keeps its type and still points at the institutes adapter, because the registryList observer submits data to it. Only the RecyclerView sees the combined adapter. The institutes come first in it, so their positions are not shifted by the footer. If RegistryInstitutionByMinistryAdapter relies on positions in its click handling, it should probably behave as before, though that is worth a quick check.

The observe function has a related weakness. It adds a load-state listener to whatever adapter exists at that moment, and that listener clears swipeRefresh.isRefreshing. Every later getAll replaces the adapter, so the listener does not follow the loads that a swipe starts. The registryList observer already clears the spinner when paging data arrives, so the listener contributes nothing useful to those loads and I remove it.

What remains uncovered is a request that fails before any paging data is delivered. getAll makes progressBar visible, the new adapter receives nothing, and the collector has no refresh result to react to. The error observer only shows a toast, and only when the message is not null. Both indicators can then keep spinning. I make that observer clear isRefreshing and hide progressBar before it handles the message, so an error with a null message also ends the waiting state.

There is a small cost to that. If error is ordinary LiveData, it probably redelivers its last value when the view is recreated, and the bar could be hidden while a new request is starting. The collector makes it visible again as soon as refresh reports Loading, so at worst this is a short flicker. The toast would already be repeated today in the same situation, so I do not add separate handling for it.

The row's views are built in code, because the feature should stay within this fragment and needs only a ProgressBar and a TextView inside a FrameLayout. The padding is 16 dp converted with the display density, so a density of 2.0 gives 32 pixels. For the retry hint I use the platform's rotate icon instead of new wording, since any text would need a translated string resource. An exception without a message still leaves a visible icon to tap, although a spoken label for that case would be a sensible follow-up.

Recycled rows need care when they are bound. The same holder can go from Error to Loading after a tap, so binding sets the visibility of both child views each time and resets the text to an empty string when there is no error. When a failed first page is retried, refresh becomes Loading, the footer falls back to append and the row disappears, while progressBar takes over. The user should never see two indicators for the same first page.

One interaction still has to be checked. If RegistriesViewModel also posts paging failures to its error LiveData, the user gets a toast as well as the row. I consider that acceptable, because the toast vanishes and the row is what offers the retry. Suppressing the toast here would risk hiding errors that never reach the paging states.

Tests should pin down the mapping from states to views. An append Loading shows the row's spinner, an append Error shows its message, and a refresh Error shows the row even with no institutes loaded. Tapping a failed later page should keep the earlier rows and request only the missing page. A further case should post an error with a null message during a swipe and check that both the swipe spinner and progressBar are off.

@@ -1,18 +1,27 @@
 /*
  * Shows a paged registry of training institutes filtered by oblast and region, loading it on
- * start, on swipe-to-refresh and after the filter dialog returns new parameters. Every load goes
+ * start, on swipe-to-refresh and after the filter dialog returns new parameters. Each of these goes
  * through getAll, which builds a fresh adapter, restarts its load-state collector and asks
  * RegistriesViewModel for data. The view model's registryList LiveData then delivers paging data
- * into whichever adapter is current. oblastId, regionId and searchParams hold the filter state
- * that each reload reads.
+ * into whichever adapter is current. A row below the institutes shows the next page loading or a
+ * failed load, and tapping a failed one retries it on the same adapter. oblastId, regionId and
+ * searchParams hold the filter state that each reload reads.
  */
 package com.minovo.mysportuz.ui.fragments.mainFragment.home.interactiveServices.registries.registryTrainingInstitutesInMinistry
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.minovo.mysportuz.R
@@ -34,6 +43,8 @@
     Hilt_RegistryTrainingInstitutesInMinistry(R.layout.fragment_registry_training_institutes_in_ministry) {
 
     companion object {
+        private const val LOAD_STATE_ROW_PADDING_DP = 16
+
         @JvmStatic
         fun newInstance() = RegistryTrainingInstitutesInMinistry()
     }
@@ -44,6 +55,9 @@
      * Filter handed to and returned from the search dialog; it is null until setup builds it.
      */
     private var searchParams: SearchParams? = null
+    /**
+     * Holds the institutes only; the RecyclerView shows it together with a load-state row.
+     */
     private var pagingAdapter: RegistryInstitutionByMinistryAdapter? = null
     private var loadStateJob: Job? = null
 
@@ -100,17 +114,18 @@
             pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, it)
         }
 
-        pagingAdapter?.addLoadStateListener {
+        viewModel.error.observe(viewLifecycleOwner) {
+            // A request that fails before delivering paging data gives the adapter no load state,
+            // so both indicators are stopped here.
             binding.swipeRefresh.isRefreshing = false
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) {
+            binding.progressBar.visibility = View.GONE
             // An error with a null message shows no toast.
             it.message?.let { it1 -> showToast(it1) }
         }
     }
 
     private fun getAll() {
+        // Stays visible until the load-state collector or the error observer hides it.
         binding.progressBar.visible()
         initRecyclerView()
         viewModel.getTrainingInstitutesInMinistry(
@@ -121,11 +136,13 @@
     }
 
     private fun initRecyclerView() {
-        // Each load gets a new adapter, so the previous list is dropped rather than diffed
-        // against.
-        pagingAdapter = RegistryInstitutionByMinistryAdapter()
-
-        binding.recyclerView.adapter = pagingAdapter
+        // Each getAll() gets a new adapter, so the previous list is dropped rather than diffed
+        // against. The load-state row is created with it, so a retry reaches the right adapter.
+        val adapter = RegistryInstitutionByMinistryAdapter()
+        val loadStateAdapter = PageLoadStateAdapter(onRetry = { adapter.retry() })
+        pagingAdapter = adapter
+
+        binding.recyclerView.adapter = ConcatAdapter(adapter, loadStateAdapter)
 
         // This collector is tied to the view's lifecycleScope, and each getAll() replaces it.
         loadStateJob?.cancel()
@@ -133,9 +150,13 @@
             try {
                 // Shows the progress bar only while the refresh load is in progress; collection
                 // stops when the job is cancelled or the view's lifecycle scope ends.
-                pagingAdapter?.loadStateFlow?.collectLatest { loadStates ->
+                adapter.loadStateFlow.collectLatest { loadStates ->
+                    val refresh = loadStates.refresh
                     binding.progressBar.visibility =
-                        if (loadStates.refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                        if (refresh is LoadState.Loading) View.VISIBLE else View.GONE
+                    // A failed first page takes the row; otherwise it follows the next page.
+                    loadStateAdapter.loadState =
+                        if (refresh is LoadState.Error) refresh else loadStates.append
                 }
             } catch (exception: Exception) {
 
@@ -143,4 +164,53 @@
         }
     }
 
+    /**
+     * Single row under the institutes: a spinner while a page loads, or the error message with a
+     * retry icon when a load has failed. It takes no space in any other state.
+     */
+    private class PageLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageLoadStateAdapter.StateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): StateViewHolder {
+            val context = parent.context
+            val padding =
+                (LOAD_STATE_ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            val progressView = ProgressBar(context)
+            val errorView = TextView(context).apply {
+                gravity = Gravity.CENTER
+                // The icon keeps the row recognisable when the error has no message.
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+                setPadding(padding, padding, padding, padding)
+                addView(
+                    progressView,
+                    FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+                )
+                addView(errorView, FrameLayout.LayoutParams(matchParent, wrapContent))
+            }
+            return StateViewHolder(row, progressView, errorView)
+        }
+
+        override fun onBindViewHolder(holder: StateViewHolder, loadState: LoadState) {
+            holder.progressView.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.errorView.visibility =
+                if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            holder.errorView.text = (loadState as? LoadState.Error)?.error?.message.orEmpty()
+        }
+
+        class StateViewHolder(
+            row: View,
+            val progressView: ProgressBar,
+            val errorView: TextView
+        ) : RecyclerView.ViewHolder(row)
+    }
+
 }
